When a beacon is seen, its action and action parameter are handed to the notification manager and thrown away. Tapping the beacon notification only opens the main screen, with no way to learn what the beacon asked for. The tap should deliver the beacon's action and parameter to the main screen, so that the main screen can later act on them.

The notification manager keeps only `m_beaconNotiMessage`. `setBeaconNotiAction` and `setBeaconNotiParam` have empty bodies, and their comments say the values are not kept because MainActivity reads no extras. In `showBeaconNotification` the intent for the tap is a bare `new Intent(context, MainActivity.class)`. The beacon handler passes `beacon.getAction()` and `beacon.getActionParameter()` to those setters, so the data is there. It just ends at this class. Until the values travel with the tap, nothing downstream can ever act on them. That is why the gap belongs here and not in MainActivity.

I want the setters to store the values in two new fields, `m_beaconNotiAction` and `m_beaconNotiParam`, the same way the message is stored. `showBeaconNotification` should then put them on the intent as string extras. The extra keys must be readable by MainActivity, so they become public constants on this class. They get package-qualified names so they cannot clash with other extras. I considered reusing the Intent's own action field for the beacon action. I reject that because it would mix a beacon-defined string with Android intent actions and would leave the parameter needing an extra anyway. Two extras side by side is simpler and symmetric.

The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`. Each new beacon notification therefore reuses the same PendingIntent and replaces its extras with those of the new intent. A tap always delivers the latest beacon's action and parameter, never a stale one. This matches how the single notification id already replaces the earlier notification. `FLAG_IMMUTABLE` stays. Extras set at creation time are fixed inside the PendingIntent, which is what we want.

If a beacon has no action, the setter stores null. `putExtra` with a null String is allowed, and `getStringExtra` on the receiving side returns null. That is the same result as an absent extra, so no special handling is needed. Callers keep calling the same three setters with the same signatures, and `showBeaconNotification` still posts the same title, text and icon under the same id. The visible notification does not change. Only the tap intent gains two extras. MainActivity still ignores them until someone adds handling there, which is a separate step. The setters' comments, which claim nothing is kept, must be rewritten.

Take a beacon whose push message is "Welcome", whose action is "open_offer" and whose parameter is "42". Today the tap intent carries no extras, so both values are lost. With the new lines, the intent has `EXTRA_BEACON_ACTION` set to "open_offer" and `EXTRA_BEACON_PARAM` set to "42". Suppose a second beacon then arrives with action "open_map" and a null parameter. The updated PendingIntent then holds "open_map" and null. A test should pin this down: set all three values, call `showBeaconNotification`, and check that the posted notification's content intent resolves to MainActivity with exactly those two extras.

@@ -21,9 +21,21 @@
     private static final String CHANNEL_BEACON = "beacon";
     private static final int NOTIFICATION_ID_BEACON = 1;
 
+    /**
+     * Intent extra holding the beacon's action, delivered to MainActivity when the beacon notification is tapped.
+     */
+    public static final String EXTRA_BEACON_ACTION = "com.Renrivo.android.slitte.extra.BEACON_ACTION";
+
+    /**
+     * Intent extra holding the parameter of the beacon's action, delivered alongside EXTRA_BEACON_ACTION.
+     */
+    public static final String EXTRA_BEACON_PARAM = "com.Renrivo.android.slitte.extra.BEACON_PARAM";
+
     private static NotificationManager INSTANCE;
 
     private String m_beaconNotiMessage;
+    private String m_beaconNotiAction;
+    private String m_beaconNotiParam;
 
     /**
      * Returns the instance of this Singleton class.
@@ -40,16 +52,17 @@
     }
 
     /**
-     * The beacon's action; nothing in the app acts on it yet (MainActivity reads no extras), so it
-     * is not kept.
+     * The beacon's action; passed to MainActivity as EXTRA_BEACON_ACTION when the notification is tapped.
      */
     public void setBeaconNotiAction(String _action) {
+        m_beaconNotiAction = _action;
     }
 
     /**
-     * The parameter of the beacon's action; not kept, as the action is not.
+     * The parameter of the beacon's action; passed to MainActivity as EXTRA_BEACON_PARAM.
      */
     public void setBeaconNotiParam(String _param) {
+        m_beaconNotiParam = _param;
     }
 
     /**
@@ -70,6 +83,8 @@
         }
 
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_BEACON_ACTION, m_beaconNotiAction);
+        intent.putExtra(EXTRA_BEACON_PARAM, m_beaconNotiParam);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(R.drawable.ic_notification_beacon)
